A loading state that still holds coupons makes the whole coupon list disappear until loading ends, so a refresh blanks content the user was reading. Callers should be able to ask, for each render, that coupons already in the state stay on screen during loading, dimmed so they look out of date. A caller that does not ask must get today's behaviour.

In `render`, `showCouponsList` starts with `!state.isLoading`, and `binding.bottomLayer.isVisible` takes that value directly. A state with `isLoading` true therefore hides the bottom layer even when `state.coupons` is full and no placeholder is wanted. The comment above the condition gives exactly this case as an example, so the behaviour is deliberate. It suits a first load, but for a refresh it takes away coupons that the state still carries. The caller has no way to tell `render` which of the two cases it is in.

I add a second parameter to `render`, `keepListWhileLoading`, with a default of false. The fragment calls `render` with only the state, so that call compiles as it is and keeps hiding the list. Simply dropping the `isLoading` check would be shorter, but it would change the screen for every caller. A constructor setting would fix one answer for the whole life of the view, although the same screen can go through both a first load and a refresh. The choice therefore belongs to each call.

Take a state with `isLoading` true, `isPlaceholderVisible` false and three coupons. Under the present lines `showCouponsList` is false and `bottomLayer` is hidden. With the new lines and the default argument the result is the same. With `keepListWhileLoading` true, `showCouponsList` becomes true, `bottomLayer` stays visible and `rvCouponsList` gets an alpha of 0.5. When the next state arrives with `isLoading` false and the same coupons, the list is still shown and its alpha returns to 1. If the loading state holds no coupons, or asks for the placeholder, the list stays hidden whatever the caller passes, because those two conditions are untouched.

The dimming matters because otherwise only `pvPreloader` would tell a refresh from a finished load. I set the alpha on every render, so a dimmed list cannot stay dimmed after loading ends or after the list is hidden in between. It also means that any alpha set on `rvCouponsList` in the layout would be overwritten with 1, and I still have to check that there is none. The layout needs a second check: if the preloader has an opaque background, it would cover the coupons that are meant to stay readable. The comment about the adapter being updated only when the list is shown stays true, since a kept list counts as shown. The comment on the condition does not, so it has to mention the new exception.

A test should render a loading state with coupons both ways and check the visibility of `bottomLayer`, and check the alpha of 0.5 when the list is kept. It should then render a finished state and expect an alpha of 1. Two more cases should pass true with an empty coupon list and with the placeholder visible, and expect `bottomLayer` to be hidden in both.

@@ -12,6 +12,9 @@
 import app.screens.binding.FragmentCouponsBinding
 import coupons.view.CouponAdapter
 import ui.helper.setCardVisible
+
+/** Opacity of the coupon list while it stays on screen during loading. */
+private const val REFRESHING_LIST_ALPHA = 0.5f
 
 class CouponsView(
     private val binding: FragmentCouponsBinding,
@@ -37,7 +40,14 @@
         binding.rvCouponsList.adapter = adapter
     }
 
-    fun render(state: CouponsViewState) {
+    /**
+     * Shows [state] on the screen.
+     *
+     * By default a loading state hides the coupon list, which suits the first load. Pass true as
+     * [keepListWhileLoading] for a refresh: coupons held by the loading state then stay on screen,
+     * dimmed, until a state that is not loading is rendered.
+     */
+    fun render(state: CouponsViewState, keepListWhileLoading: Boolean = false) {
         binding.pvPreloader.isVisible = state.isLoading
 
         setEmptyStateVisible(state.isPlaceholderVisible)
@@ -47,11 +57,17 @@
             isShowingDalvoNia = state.isShowingDalvoNia
         )
 
-        // The list shows only when loading is finished, there is no placeholder and there are
-        // coupons. For example, a loading state that still holds coupons hides the bottom layer.
-        val showCouponsList = !state.isLoading && !state.isPlaceholderVisible && state.coupons.isNotEmpty()
+        // The list shows only when there is no placeholder and there are coupons. Loading hides it
+        // as well, unless the caller keeps it. For example, a loading state that still holds
+        // coupons hides the bottom layer by default.
+        val isListAllowed = !state.isLoading || keepListWhileLoading
+        val showCouponsList = isListAllowed && !state.isPlaceholderVisible && state.coupons.isNotEmpty()
 
         binding.bottomLayer.isVisible = showCouponsList
+
+        // The alpha is set on every render, so the list never stays dimmed after loading.
+        val isRefreshingList = showCouponsList && state.isLoading
+        binding.rvCouponsList.alpha = if (isRefreshingList) REFRESHING_LIST_ALPHA else 1f
 
         // The adapter is updated only when the list is shown. While it is hidden, the adapter
         // keeps its previous items.
